A replayed outlined field always gets the enabled value that was captured when the replay object was built. A screen that wants to lock a field for a while, for example during a submit, has to build another object with all the same arguments just to change that one value. Let whoever builds the replay optionally supply a live condition that is asked on each replay and can switch the field off while it answers false. It must never enable a field captured as disabled. Construction and replay without such a condition must behave exactly as today.

Each invocation hands drawOutlinedField the fields stored at construction, including this.enabled, and the class comment says as much: the captured values are the same every time and only the composer differs. That suits a plain replay, but it leaves no way to express something that changes while the object is held. Whether a field accepts input is the argument most likely to change in that way, because a form often locks its fields for a short time and then releases them.

Today the only answer is to construct a second object with sixteen arguments, fifteen of them identical, and swap it in wherever the first one is held. I want the holder to keep one object and have the answer looked up at replay time. A BooleanSupplier from the standard library fits, since it is a question with no arguments and a yes or no answer. I store it as enabledGate and allow null to mean that there is no gate.

I considered making enabled itself mutable, or turning it into a supplier. The field is public and final with type boolean, so other code may read it, and a setter would let a replay object change under a holder that expects it to be fixed. A separate gate keeps the captured value intact. It also gives a clear rule: the field is enabled only if it was captured as enabled and the gate agrees. A captured false therefore stays false, and in that case the gate is not even asked, because the && stops early.

The flags need care. The stored changedFlags were recorded along with the captured arguments, so they probably carry per-argument hints about what is known to be unchanged. If the gate flips the enabled value while those hints still say it is the same, something below drawOutlinedField could skip its redraw and leave the field looking active. With a gate I therefore start from 0 rather than from the stored flags, and the existing | 1 still applies. As I understand the convention, empty hints mean that nothing is known and arguments get compared, which costs a little work but is safe. That reading should be checked against drawOutlinedField. I prefer it to clearing only the bits for enabled, because that would fix an assumed bit layout in this class.

Take an object captured with enabled true and stored flags 6. At present every invocation passes enabled true, and updateFlags receives 7. Without a gate the new code does exactly the same. With a gate that answers false, drawOutlinedField gets enabled false and updateFlags receives 1. When the gate later answers true, the same object passes enabled true, again with 1 going into updateFlags. If enabled was captured as false and the gate answers true, the field is still drawn disabled.

The existing construction has to keep working. ComposeUtils4 assigns a ContentLambda4 built from its own arguments to scope.d, and that call must compile and behave as before. I keep the sixteen-argument constructor and have it delegate with a null gate, while the constructor that does the assignments takes the gate as a final parameter. The two differ in argument count, so the null cannot make the choice ambiguous.

That assignment also sets a limit worth knowing. The gate belongs to the object it was given to, and it is asked when that object is invoked. An object that ComposeUtils4 creates for itself has no gate and replays whatever enabled value it was handed. A holder that wants the gate to take effect has to invoke the gated object again after the condition changes. Passing the gate on through drawOutlinedField would change that method's signature, which goes well beyond this need.

The gate is read at most once per invocation, before the drawing call, so one draw cannot see two different answers. If the supplier throws, the exception leaves invoke before anything is drawn, which seems right for a broken condition. The class comment has to change too, since it promises identical values on every call and nothing beyond forwarding and the flag adjustment.

A test should use a recording stand-in for the drawing target, if ComposeUtils4 allows one. It should pin that the sixteen-argument form passes the captured enabled value and the stored flags with the low bit set, that one gated object follows its supplier from true to false and back, and that a field captured as disabled stays disabled without the supplier being called. It should also check that title, selected and the remaining arguments arrive unchanged with a gate present, because only enabled and the flags are meant to differ.

@@ -1,10 +1,14 @@
 /*
  * Stores every argument of one drawOutlinedField call on a ComposeUtils4, together with changed
  * flags, and replays that call when invoked with a Composer and an Integer. Each invocation passes
- * the same captured values; only the composer differs between calls. The call itself does the
- * drawing, and this class adds nothing beyond forwarding and the flag adjustment.
+ * the same captured values; without a gate, only the composer differs between calls. An optional
+ * gate is asked on each invocation and switches the field off while it answers false. The call
+ * itself does the drawing, and this class adds nothing beyond forwarding, the gate and the flag
+ * adjustment.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ContentLambda4 implements SuspendFunction2 {
 
@@ -24,6 +28,9 @@
     public final ob5 interaction;
     public final ComposableContent elevation;
     public final int changedFlags;
+    // Null when the captured enabled value always applies. A gate can only disable the field, never
+    // enable one that was captured as disabled.
+    public final BooleanSupplier enabledGate;
 
 
     public ContentLambda4(
@@ -31,7 +38,7 @@
         n27 shape, lb3 colors, ComposableContent startPadding,
         ComposableContent endPadding, ComposableContent topPadding, ComposableContent bottomPadding,
         TextFieldShape textStyle, ui7 spacing, ob5 interaction,
-        ComposableContent elevation, int changedFlags
+        ComposableContent elevation, int changedFlags, BooleanSupplier enabledGate
     ) {
         this.type = type;
         this.title = title;
@@ -49,6 +56,22 @@
         this.interaction = interaction;
         this.elevation = elevation;
         this.changedFlags = changedFlags;
+        this.enabledGate = enabledGate;
+    }
+
+    // Replays with the captured enabled value every time.
+    public ContentLambda4(
+        ComposeUtils4 type, String title, rn2 icon, boolean enabled, boolean selected,
+        n27 shape, lb3 colors, ComposableContent startPadding,
+        ComposableContent endPadding, ComposableContent topPadding, ComposableContent bottomPadding,
+        TextFieldShape textStyle, ui7 spacing, ob5 interaction,
+        ComposableContent elevation, int changedFlags
+    ) {
+        this(
+            type, title, icon, enabled, selected, shape, colors, startPadding, endPadding,
+            topPadding, bottomPadding, textStyle, spacing, interaction, elevation, changedFlags,
+            null
+        );
     }
 
 
@@ -58,11 +81,20 @@
         // NullPointerException.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Bit 1 is forced on before updateFlags, e.g. stored flags 6 become 7 on the way in.
-        int changed = ResultUtils.updateFlags(this.changedFlags | 1);
+        boolean enabledNow = this.enabled;
+        int flags = this.changedFlags;
+        if (this.enabledGate != null) {
+            // The stored flags describe the captured enabled value, which the gate may override, so
+            // they are not passed on.
+            enabledNow = enabledNow && this.enabledGate.getAsBoolean();
+            flags = 0;
+        }
+        // Bit 1 is forced on before updateFlags, e.g. stored flags 6 become 7 on the way in. With a
+        // gate it is the only bit set.
+        int changed = ResultUtils.updateFlags(flags | 1);
 
         this.type.drawOutlinedField(
-            this.title, this.icon, this.enabled, this.selected, this.shape, this.colors,
+            this.title, this.icon, enabledNow, this.selected, this.shape, this.colors,
             this.startPadding, this.endPadding, this.topPadding, this.bottomPadding,
             this.textStyle, this.spacing, this.interaction, this.elevation, composer, changed
         );
